The flight filter setting adapter can draw which options are selected, but it cannot report them back. Every screen that uses it, whether for terminals, boarding gates, process guards, car areas or the multiple-choice setting screen, has to walk the list itself and check each item's flag to find out what the user picked. Single-choice and checkbox screens also have no shared way to ask for "the" chosen option or "how many" are chosen. The adapter should be able to answer these questions itself. Rendering must stay exactly as it is, and so must the rule that callers, not the adapter, update the items.

Today the adapter does one thing. In getView it takes the item at the given position from the raw list returned by getList(), casts it to ModelFlightListFilterSettingItem, and sets the name, the description and the selection icon. The icon depends on isSelected() and on the style value, where 0 means single-choice drawables and anything else means checkbox mipmaps. The header comment says plainly that the adapter only reflects isSelected and never changes it. Reading is the only direction the adapter supports, and reading only happens one row at a time while drawing.

Because of that, there is no way to ask the adapter what the current selection is. The adapter is used by several screens. The terminal, boarding gate and process guard settings and the car area fragment all pass style 1. The multiple-choice setting screen passes settingBase.getItemType(). Each of these probably collects the selected items through its own loop over the same list with the same cast. The adapter already knows the element type and the style, so that knowledge belongs here.

I want a small read-only query surface. The first part returns the selected items in list order. The second returns how many are selected. The third returns the first selected item, which is the natural answer for a single-choice list. The fourth tells whether the adapter was built for single choice, so a caller that only holds the adapter can tell which of the other answers fits. None of these touch isSelected, so the comment's promise still holds. I extend the header comment to mention that the selection can now be read back.

I considered letting the adapter toggle selection itself, clearing the others on a single-choice list and flipping the flag on a checkbox list. That would be the bigger convenience, but it would reverse the documented contract and change behaviour callers may rely on. It would also need a setter on the item model that nothing in this class calls today. So I keep the adapter read-only and leave mutation with the callers.

The cast from the raw list appears in getView and would now also be needed in the loop. I pull it into one private typed accessor, getSettingItem, and move the existing "raw BaseListAdapter" remark there, since that is where the cast now lives. getView then calls the accessor and renders exactly as before: same key through getValueOrNoData, same description through nullToEmpty, same background resources.

For the edge cases, getSelectedItems builds a fresh ArrayList on every call, so a caller can keep or modify the result without touching the adapter's list. If getList() returns null, which is probably possible before a caller has set data, the method returns an empty list instead of failing. Then getSelectedCount gives 0 and getSelectedItem gives null. The loop walks indices from 0 up to size() and excludes size(), the same positions getView can be asked for. A null element would fail in the loop just as it already fails in getView. I do not change that. Order is list order, so for a single-choice list where a caller accidentally left two items selected, getSelectedItem deterministically returns the earlier one. I use explicit generic type arguments rather than the diamond to match the older style of the file, which still casts findViewById results. The new imports are only java.util.ArrayList and java.util.List.

Take a checkbox adapter built with style 1 over three items whose flags are false, true, true. Today, getView for positions 1 and 2 sets checkbox_selected and that is all; there is no call that yields those items. With the new methods, getSelectedItems returns items 1 and 2 in that order, getSelectedCount returns 2, getSelectedItem returns item 1, and isSingleChoice returns false. Now take a style 0 adapter where nothing is selected. Rendering is unchanged and every row gets btn_single_normal, while getSelectedItem returns null and getSelectedCount returns 0.

A test should pin down several things. Order must be preserved. The returned list must be a copy, so clearing it leaves the adapter's count unchanged. A null or empty backing list must yield an empty result and a null single item. isSingleChoice must follow style exactly, true only for 0. Finally, getView must still pick the same drawable for each combination of style and flag.

@@ -2,7 +2,8 @@
  * Lists filter options for a flight list, showing each option's key as its name, a description and
  * a selection icon. A style value fixed at construction chooses between single-choice icons and
  * checkbox icons. The adapter only reflects each item's isSelected flag and never changes it, so
- * callers update the items and refresh the list.
+ * callers update the items and refresh the list. The current selection can be read back from the
+ * adapter as the selected items, their count, or the first selected item for single-choice lists.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenverio.goms.kmg.R;
 import com.zenverio.goms.kmg.model.json.ModelFlightListFilterSettingItem;
@@ -46,8 +50,7 @@
             holder = (FilterSettingHolder) view.getTag();
         }
 
-        // Raw BaseListAdapter, so items are cast to ModelFlightListFilterSettingItem.
-        ModelFlightListFilterSettingItem item = (ModelFlightListFilterSettingItem) getList().get(position);
+        ModelFlightListFilterSettingItem item = getSettingItem(position);
         // The item key is the visible name; the description goes through nullToEmpty.
         holder.nameText.setText(GeneralUtils.getValueOrNoData(item.getKey()));
         holder.descriptionText.setText(GeneralUtils.nullToEmpty(item.getDescription()));
@@ -62,6 +65,53 @@
     }
 
     /**
+     * Whether this adapter shows single-choice icons, i.e. it was built with style 0.
+     */
+    public boolean isSingleChoice() {
+        return style == 0;
+    }
+
+    /**
+     * Returns the items whose isSelected flag is set, in list order. The returned list is a new
+     * copy, so callers may keep or change it without affecting the adapter.
+     */
+    public List<ModelFlightListFilterSettingItem> getSelectedItems() {
+        List<ModelFlightListFilterSettingItem> selected = new ArrayList<ModelFlightListFilterSettingItem>();
+        List items = getList();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModelFlightListFilterSettingItem item = getSettingItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * First selected item in list order, or null when nothing is selected. Meant for
+     * single-choice lists, where at most one item is expected to be selected.
+     */
+    public ModelFlightListFilterSettingItem getSelectedItem() {
+        List<ModelFlightListFilterSettingItem> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    // Raw BaseListAdapter, so items are cast to ModelFlightListFilterSettingItem.
+    private ModelFlightListFilterSettingItem getSettingItem(int position) {
+        return (ModelFlightListFilterSettingItem) getList().get(position);
+    }
+
+    /**
      * Static holder caching the three child views of one option row.
      */
     static class FilterSettingHolder {
